When the floating live window loses its WebSocket, it reconnects immediately and may do so only five times over the service's whole life. A short network drop can use up all five attempts within moments, and the window then stays disconnected for the rest of the live. Reconnects should be spaced out, starting at two seconds and growing to at most thirty, still five in a row. The full allowance should return once a connection has held for a minute. A new start command should reconnect at once if the socket is down. A destroyed service must never reconnect.

The weak point is in how the service reacts to a socket failure. The listener's `onFailure` calls `resetWebSocket(false)` directly. That method closes the failed socket, checks `retryCount > 0`, connects again straight away and lowers the counter. No wait sits between a failure and the next attempt, and nothing ever raises `retryCount` from its starting value of 5.

Take a phone with no network, where a connection attempt fails almost as soon as it starts. The first failure connects again and leaves the counter at 4, the second leaves 3, and the fifth leaves 0. The sixth failure closes the socket and does nothing more. All five attempts are spent while the outage has barely begun, so even if the network is back a few seconds later, nothing tries again.

The lifetime limit also hurts without any long outage. Suppose a viewer watches for hours and the socket drops six times, each far apart and each recovering on the first attempt. The first five drops are repaired and the sixth is not, although the connection was healthy in between. A limit on consecutive failures makes sense, because it stops the service from hammering a dead server. A limit on the whole life of the service punishes long sessions.

There is a further trap in `onStartCommand`. It connects only when `socket == null`, but a failure never sets the field to null; only the closing branch does. Once the attempts are used up, the field still holds the last dead socket, so a fresh start command with a valid `websocketUrl` sees an existing socket and leaves the window disconnected.

So I want three things together: a growing pause between attempts, an allowance that comes back after a healthy period, and a `socket` field that is null whenever there is no connection. I keep the limit of five, now as `MAX_SOCKET_RETRIES`. The pause starts at two seconds, doubles each time and stops at thirty.

With `retryCount` at 5 the shift is by 0 and the wait is 2 seconds. At 4, 3 and 2 the waits are 4, 8 and 16 seconds. At 1 the shift gives 32 seconds, which the cap turns into 30. Ignoring the time each attempt itself takes, attempts fall at 2, 6, 14, 30 and 60 seconds after the drop. If the network returns after 20 seconds, the attempt at 30 seconds succeeds, where the present code has probably given up long before.

For the waiting I use `heartbeatHandler` rather than a second timer. It already handles a delayed message that reposts itself once a minute, and pending messages are easy to cancel by id. Three new ids cover a failed socket, a reconnect that is due, and a connection that has lasted. They are named constants with values well away from the 102 and 1000 already handled there.

Handling failures through the handler also settles a threading question. OkHttp delivers listener callbacks on its own threads, so today `socket` and `retryCount` are changed off the main thread while `onStartCommand` reads `socket` on it. A failure that arrives very quickly could even run before `connect` has returned and the field has been assigned. If `onFailure` only posts a message, all changes to those fields happen on the main thread, after whatever assigned the socket has finished.

The tempting place to restore the allowance is `onOpen` itself, but that is too early. A server that accepts the handshake and drops the connection three seconds later would restore five attempts every time, and the service would reconnect every few seconds without end. Instead, `onOpen` queues a message for one minute later, and only that message sets `retryCount` back to the maximum. `resetWebSocket` cancels it, so a connection that dies after three seconds still counts against the allowance, and five such reconnects in a row end the attempts as they should.

Destruction needs care too. Today a failure reported after `resetWebSocket(true)` goes straight to `resetWebSocket(false)`, which finds `socket` null and attempts left, and opens a connection that nobody will close. In the new arrangement `resetWebSocket` first cancels both the waiting reconnect and the pending restoration, then closes and clears the socket. A failure message that arrives afterwards finds a null socket and is ignored. The same check is safe in normal running, because each socket reports at most one failure and a new one opens only after the previous one has been cleared.

A start command that arrives during a wait now finds `socket` null. I want it to connect at once with a full allowance, since someone has just asked for the window again. The waiting reconnect then has to go, or it would open a second connection and overwrite the field while the first is still alive. I put that cancellation inside a small `openWebSocket` method used by both paths, so neither can forget it. The command's newly read `websocketUrl` is the one used.

For callers, the ordinary path does not change. The live screen starts the service through `startService`, and an existing test builds it and issues a single start command. In both cases `socket` is null, so the first connection still opens immediately and synchronously. A start command with a live socket still reuses it. The visible differences are the two-second wait before the first reconnect, the restored allowance, and the immediate connection on a start command while the socket is down.

I considered retrying forever at the thirty-second cap, which would also cover longer outages. The existing Chinese comment says the number of reconnects is limited, and I take that as deliberate, so I keep the limit for consecutive failures. An outage of well over a minute therefore still ends the automatic attempts, but the new null state means the next start command can recover from it. Server-initiated closes also stay as they are: `onFailure` remains the only callback that triggers a reconnect.

A test should replace the connection factory with one that hands over its listener, and drive the main looper's clock. After one failure there should be no connection before two seconds and exactly one at two. Repeated failures should give waits of 2, 4, 8, 16 and 30 seconds and then none. A connection held for a full minute should bring the next wait back to two seconds, while one lost earlier should not. A start command during a wait should open one connection and leave nothing queued, and a failure after `onDestroy` should open none.

@@ -7,6 +7,7 @@
  * refreshed URL or, when the status is 2, calls leaveLiveRoom. leaveLiveRoom reports the exit to
  * the server, may open the finish screen, then stops the service and halts the timer and
  * heartbeat. onDestroy releases the socket, player and window, then calls leaveLiveRoom(true).
+ * A WebSocket that fails is reopened after a growing delay, a limited number of times in a row.
  */
 package com.elveto.forum.service;
 
@@ -87,6 +88,28 @@
     private static final String TAG = "FloatingViewService";
 
     /**
+     * Socket messages of heartbeatHandler: the connection failed, a reconnect is due, and the
+     * connection has stayed open for SOCKET_STABLE_TIME.
+     */
+    private static final int MSG_SOCKET_FAILED = 201;
+    private static final int MSG_SOCKET_RECONNECT = 202;
+    private static final int MSG_SOCKET_STABLE = 203;
+    /**
+     * Reconnects allowed in a row before the service gives up on the socket.
+     */
+    private static final int MAX_SOCKET_RETRIES = 5;
+    /**
+     * The wait before a reconnect starts at the first value and doubles with each further attempt,
+     * up to the second.
+     */
+    private static final long RECONNECT_FIRST_DELAY = 2 * 1000;
+    private static final long RECONNECT_MAX_DELAY = 30 * 1000;
+    /**
+     * A connection that lasts this long counts as healthy and restores all reconnects.
+     */
+    private static final long SOCKET_STABLE_TIME = 60 * 1000;
+
+    /**
      * Non-null while the window is shown; onStartCommand checks it to skip building the window
      * again on later start commands.
      */
@@ -130,10 +153,11 @@
     private String websocketUrl;
     private String userToken = "";
     /**
-     * Only resetWebSocket lowers it and nothing raises it again, so at most five reconnects happen
-     * over the service's life.
-     */
-    private int retryCount = 5;
+     * Reconnects left. resetWebSocket lowers it for each one it schedules; a connection that stays
+     * open for SOCKET_STABLE_TIME, or a start command that opens a new one, sets it back to the
+     * maximum.
+     */
+    private int retryCount = MAX_SOCKET_RETRIES;
 
     private String username;
     private String avatar;
@@ -142,23 +166,35 @@
     private int uid;
 
     /**
-     * Closes any current socket with the normal closure code 1000, then either drops the reference
-     * (close true) or opens a new connection while retries remain.
+     * Opens a connection to websocketUrl at once. A reconnect that is still waiting is dropped, so
+     * it cannot open a second connection later.
+     */
+    private void openWebSocket() {
+        heartbeatHandler.removeMessages(MSG_SOCKET_RECONNECT);
+        socket = SocketManager.INSTANCE.connect(websocketUrl, socketListener);
+    }
+
+    /**
+     * Closes any current socket with the normal closure code 1000 and drops the reference, so
+     * socket is null whenever there is no connection. With close false a reconnect is then
+     * scheduled while retries remain; with close true the socket stays closed.
      */
     private void resetWebSocket(boolean close) {
+        // Neither a waiting reconnect nor the restoring of retries may outlive the connection.
+        heartbeatHandler.removeMessages(MSG_SOCKET_RECONNECT);
+        heartbeatHandler.removeMessages(MSG_SOCKET_STABLE);
         // 关闭已经消耗完毕的连接
         if (socket != null) {
             socket.close(1000, "bye");
-        }
-        if (close) {
-            // 断开连接
             socket = null;
-        } else {
-            // 重新连接，次数有限
-            if (retryCount > 0) {
-                socket = SocketManager.INSTANCE.connect(websocketUrl, socketListener);
-                retryCount -= 1;
-            }
+        }
+        // 重新连接，次数有限
+        if (!close && retryCount > 0) {
+            // Five retries in a row wait 2, 4, 8, 16 and 30 seconds.
+            int attempt = MAX_SOCKET_RETRIES - retryCount;
+            long delay = Math.min(RECONNECT_FIRST_DELAY << attempt, RECONNECT_MAX_DELAY);
+            heartbeatHandler.sendEmptyMessageDelayed(MSG_SOCKET_RECONNECT, delay);
+            retryCount -= 1;
         }
     }
 
@@ -175,6 +211,21 @@
                     // removeCallbacksAndMessages clears the queue.
                     sendEmptyMessageDelayed(102, 60 * 1000);
                     break;
+                case MSG_SOCKET_FAILED:
+                    // A null socket was already closed on purpose, so its late failure must not
+                    // start a reconnect.
+                    if (socket != null) {
+                        resetWebSocket(false);
+                    }
+                    break;
+                case MSG_SOCKET_RECONNECT:
+                    // 等待结束，重新连接
+                    openWebSocket();
+                    break;
+                case MSG_SOCKET_STABLE:
+                    // 连接已稳定，恢复重连次数
+                    retryCount = MAX_SOCKET_RETRIES;
+                    break;
                 case 1000:
                     // 每秒计时
                     time += 1;
@@ -193,13 +244,16 @@
     };
 
     /**
-     * Only failures act: text messages are logged, and each failure closes the socket and tries a
-     * limited reconnect.
+     * Text messages are logged. Opening and failure are passed to heartbeatHandler, because these
+     * callbacks arrive on socket threads while socket and retryCount belong to the main thread.
      */
     private WebSocketListener socketListener = new WebSocketListener() {
         @Override
         public void onOpen(WebSocket webSocket, Response response) {
             super.onOpen(webSocket, response);
+            // Retries are not restored right away: a server that accepts and soon drops each
+            // connection would otherwise be retried without end.
+            heartbeatHandler.sendEmptyMessageDelayed(MSG_SOCKET_STABLE, SOCKET_STABLE_TIME);
         }
 
         @Override
@@ -216,7 +270,8 @@
         @Override
         public void onFailure(WebSocket webSocket, Throwable t, Response response) {
             super.onFailure(webSocket, t, response);
-            resetWebSocket(false);
+            // The handler closes the socket and schedules a limited reconnect.
+            heartbeatHandler.sendEmptyMessage(MSG_SOCKET_FAILED);
         }
     };
 
@@ -509,8 +564,11 @@
                 }
             });
             // An existing socket is reused, so repeated start commands open no second connection.
+            // If the socket is down, this connects at once instead of waiting for the reconnect,
+            // and with all retries available again.
             if (socket == null) {
-                socket = SocketManager.INSTANCE.connect(websocketUrl, socketListener);
+                retryCount = MAX_SOCKET_RETRIES;
+                openWebSocket();
             }
         }
 
